The Instagram post tests only cover folders and pages that have something in them. Nothing checks what happens when the saved folder is empty, when a page has no Open Graph tags at all, or when every file of a copied post is already saved. These are the inputs most likely to trip a null adapter, an empty-list crash or a duplicate download. Each screen and the Source helpers should handle them cleanly: empty grids with no delete button, empty results rather than exceptions, and no new download requests.

The suite drives InstaaActivity, InstaMyDownloadActivity and the Source helpers with populated inputs. The saved-tab test creates three files before reading the grid. The my-downloads test creates two. The Source test parses a string that holds three meta tags. The only multi-file "already there" case is partial: in the video test one of three videos exists, so two requests are still queued. In the second test the image is created only after the first download. The boundaries next to these cases are never exercised.

The first gap is a post whose files are all on disk before the activity opens. Today the code skips a single existing video with the "Already Downloaded!" toast. I want to pin down that the same holds when nothing is left to fetch. The request count should stay at 0. The progress dialog, which the failure test already requires to be dismissed, should not be left showing. I build a page with two og:video tags, meta("video", lb.url("/m/v1.mp4")) and meta("video", lb.url("/m/v2.mp4")). I create insta_v1.mp4 and insta_v2.mp4 in dir first, copy the page link, and open the activity. Going by the titles in the video test, the names come from the last path segment, so these two files are exactly the targets. I wait for the toast, idle the looper so any remaining posted work runs, and then assert dm.getRequestCount() is 0. I use the same ShadowDialog check as the failure test.

The second gap is the saved tab with an empty folder. setUp calls dir.mkdirs(), so the folder exists but holds nothing. If the fragment only built its adapter when files were found, or indexed into the first file, this would fail. I switch viewpagerMain to index 1 and run the same 700 ms of looper time the populated test uses. Then I expect an item count of 0 and fabDelete GONE. The populated test already shows GONE is the state with no selection, so an empty list has to give the same state.

The third gap is the same thing in InstaMyDownloadActivity, which loads its list in setup without the delay. I cannot use the item() helper here, because findViewHolderForAdapterPosition(0) returns null with no rows. Instead I run the measure and layout pass directly, so a layout crash on an empty adapter would surface. Then I assert the count is 0 and the delete button is hidden. I also check that the back button still finishes the activity. An empty screen must not leave the user stuck, and that click is already proven to work in the populated test.

The fourth gap is in Source itself. The existing case shows getURL returns "" when the pattern finds nothing in a non-empty page. I add an empty string input to getURL with the same content pattern that gives "i1" today; it must give "" as well. For getArrayURL and getVideoUrlList I pass "<html></html>". That is the same body the "Failed to Fetch Data" case serves, so the helpers have to return empty lists for it. The activity probably relies on that emptiness to choose that toast. I assert isEmpty rather than equality with a fresh list, so the test does not care which List implementation comes back.

I considered sharpening the existing tests instead, for example by emptying the folder at the end of the saved-tab test and checking again. That would mix a selection and delete flow with an initial-load edge case. A failure would then be harder to read. Separate tests keep each boundary named on its own. The empty Source inputs are different: they belong with the other Source assertions, so they extend that test.

Nothing existing is loosened. All current assertions stay as they are, and the new cases only add checks. For the empty-folder cases the clipboard is empty, so the resume-time clipboard read may show the add_url_first toast. I do not assert on toasts there, so that does not matter.

@@ -162,6 +162,21 @@
     }
 
     @Test
+    public void postWhoseFilesAreAllSavedQueuesNothing() throws Exception {
+        // Both videos of this post are in the saved folder before the activity opens, so reading
+        // the clipboard must toast instead of queueing and leave no progress dialog up.
+        assertTrue(new File(dir, "insta_v1.mp4").createNewFile());
+        assertTrue(new File(dir, "insta_v2.mp4").createNewFile());
+        setClip(lb.put("/instagram.com/p/saved/", meta("video", lb.url("/m/v1.mp4")) + meta("video", lb.url("/m/v2.mp4"))));
+        open(new Intent(app, InstaaActivity.class));
+        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        Loopback.waitFor(() -> "Already Downloaded!".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertEquals(0, dm.getRequestCount());
+        ShadowDialog.getShownDialogs().forEach(d -> assertFalse("progress left up", d.isShowing()));
+    }
+
+    @Test
     public void downloadButtonPrefersVideosAndReportsBadLinksAndEmptyPages() throws Exception {
         // A link that is not an Instagram post gives a toast as soon as the activity opens and
         // reads the clipboard.
@@ -238,6 +253,17 @@
     }
 
     @Test
+    public void savedTabWithNoFilesShowsAnEmptyGridAndNoDeleteButton() {
+        // setUp leaves the saved folder existing but empty.
+        Activity a = open(new Intent(app, InstaaActivity.class));
+        InstaaActivity.viewpagerMain.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        RecyclerView grid = a.findViewById(R.id.recyclerview_image);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.fabDelete).getVisibility());
+    }
+
+    @Test
     public void savedTabClosedBeforeItsListLoadsLoadsNothing() {
         // setup runs create, start and resume.
         ActivityController<InstaaActivity> c = Robolectric.buildActivity(InstaaActivity.class, new Intent(app, InstaaActivity.class)).setup();
@@ -271,6 +297,20 @@
     }
 
     @Test
+    public void myDownloadsWithNoFilesShowsAnEmptyGridAndStillGoesBack() {
+        Activity a = Robolectric.buildActivity(InstaMyDownloadActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.recyclerview_image);
+        // The item helper cannot be used with no rows, so the layout pass is run directly to make
+        // sure an empty list lays out without failing.
+        grid.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.fabDelete).getVisibility());
+        click(a, R.id.ivBack);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void helpOpensAndClosesAndReturningDoesNotFetchTheClipboard() {
         ActivityController<InstaaActivity> c = Robolectric.buildActivity(InstaaActivity.class, new Intent(app, InstaaActivity.class)).setup();
         // Runs the first resume's work before the link is copied, so only a later resume could
@@ -301,6 +341,10 @@
         // each in page order.
         assertEquals(Arrays.asList("i1", "i2"), Source.getArrayURL(html));
         assertEquals(Arrays.asList("v1"), Source.getVideoUrlList(html));
+        // Empty input and a page without any meta tags give empty results rather than failing.
+        assertEquals("", Source.getURL("", "content=\"([^\"]+)\""));
+        assertTrue(Source.getArrayURL("<html></html>").isEmpty());
+        assertTrue(Source.getVideoUrlList("<html></html>").isEmpty());
     }
 
     /**
